In the marketing settings dialog, tapping the close button throws away whatever the user has just changed, without a word. Someone who flips the recommend switch or picks another label and then taps close by mistake loses the choice and may think it was saved. When there are unsaved changes, closing with that button should first ask whether to discard them or keep editing. With nothing changed, it should close at once as today.

The close button's case in onClick calls dismiss() and nothing else. It takes no account of whether the user has touched anything, so a deliberate exit and a slip of the finger end the same way. The settings only matter once they are confirmed with the OK button, so a user who changes the label and taps close loses that choice with no hint that it was never saved.

What I need is a reliable idea of "changed". I could set a flag whenever the switch or a label is tapped, but it would stay set after the user changes something and then changes it back, and the question would appear for no reason. Comparing the current choices with mGoods avoids that: onOffRecommend.isChecked() against mGoods.getRecommend(), and lableType against mGoods.getLableType(). I do not want to compare with the recommendStatus field, because the OK handling probably overwrites it before the server has answered, so after a failed save it would no longer show what is stored. mGoods probably keeps its old values until a save succeeds, which makes it the safer reference.

The recommend value needs some care. Only 1 means recommended, and a product that is off may plausibly hold 2 or 0, so I reduce the stored value to a boolean before comparing. Take a product with recommend 2 and label 2. If the user picks label 3 and taps close, the present code dismisses immediately; the new code finds 3 != 2 and asks. If the user picks 3 and then 2 again with the switch still off, both comparisons are equal and the dialog closes straight away, just as it does now.

For the question I reuse CommonConfirmDialog, as the tips dialog just above does, but that one hides getTvOk() because it only needs an acknowledgement. Here both buttons have a job, so I leave it visible. The cancel button reads 继续编辑 and closes only the question, leaving the switch and label as they were. The OK button closes the question and then the settings dialog. I leave its caption at the default, which is probably a plain confirm text that suits the wording; that is worth a look on a device. Both known callers create a new dialog for each product, so choices that are discarded do not carry over to the next one.

A test should pin down four cases: an untouched dialog closes directly, a changed label asks, a changed switch asks, and a change that is undone closes directly. It should also check that continuing keeps the settings dialog open and that discarding sends no edit request. One timing case remains to be checked: if a save is still running when the user taps close, the question may appear and the settings dialog may then be dismissed by the successful save, so a second dismiss() has to be harmless. Leaving by the back key or a tap outside is not part of this, since only the close button goes through this case.

@@ -162,6 +162,38 @@
         commonConfirmDialog.getCenter_line().setVisibility(View.VISIBLE);
         commonConfirmDialog.getTvOk().setVisibility(View.GONE);
         commonConfirmDialog.show();
+    }
+
+    /**
+     * Compares the switch and the label with the product's own values. Only recommend status 1
+     * means on, so every other stored status counts as off.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean savedRecommend = mGoods.getRecommend() == 1;
+        return onOffRecommend.isChecked() != savedRecommend || lableType != mGoods.getLableType();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the OK button closes the settings dialog.
+     */
+    private void showDiscardDialog() {
+        CommonConfirmDialog discardDialog = new CommonConfirmDialog();
+        discardDialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.getTvOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                MarketingSettingDailog.this.dismiss();
+            }
+        });
+        discardDialog.getTvCancel().setText("继续编辑");
+        discardDialog.setAlertStr("设置尚未保存，确定要放弃修改吗？");
+        discardDialog.show();
     }
 
     /**
@@ -311,7 +343,11 @@
                 setlable(5);
                 break;
             case R.id.btn_close:
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    dismiss();
+                }
                 break;
 
 
